A thrown Azure Shard that misses does nothing but burst into particles and play a sound. It lands next to a target or strikes the wall behind it, and nobody is affected. Only a direct hit on the one entity it touches has any effect. The shard should splinter when it breaks. Living entities close to where it breaks should take a smaller amount of damage that falls off with distance, plus a brief, weaker slowness. Keepers, the thrower and the entity already struck directly must stay untouched by the splinters, and so must any hit the shard currently passes through.

Today the shard has two hit paths. onHitEntity deals 7 thrown damage to the entity it touches and, when that damage lands on a living target, applies Slowness II for 50 ticks. Keepers and the owner are skipped. onHit runs for every hit, block or entity. It returns early for Keepers and the owner. Otherwise, on the server, it sends ten item particles, plays the amethyst break sound and discards the shard. A block hit therefore ends in particles and sound and nothing else. Keepers throw these shards, so a near miss against a player is completely harmless, and the break is purely cosmetic.

I want the break itself to do something modest. Everything that has to happen is already in the server branch of onHit, right before discard(). That is the single point where the shard stops existing, for both block and entity impacts. I will put the splinter step there in its own method, placed after the sound and before discard. It only runs on the server, and it never runs when onHit has already returned for a Keeper or the owner. That keeps the existing rule that those hits leave the shard alive and harmless.

One alternative is to widen the damage in onHitEntity. That path never runs for block hits, though, and block hits are the main gap. Another is a fixed damage everywhere inside a box. That treats an entity at the edge the same as one standing on the impact point, which feels wrong for splinters. I am going with linear falloff from a peak of 4 at the impact point to zero at a radius of 2.5. Hits weaker than 1 are dropped, so the edge of the sphere does not produce meaningless scratch damage or a slowness from a graze.

The impact point should be hit.getLocation() and not the projectile's getX/getY/getZ. The hit location is exactly where the ray met the block or entity. Depending on the tick order, the projectile position may not have been moved onto it yet when onHit fires. The particle burst keeps using getX/getY/getZ as it does now, so its look does not change.

For candidate targets I query sl.getEntitiesOfClass(LivingEntity.class, ...) over an AABB.ofSize box centred on the impact point, with sides of twice the radius. Then I check the true distance, because the box corners lie farther out than the sphere. Exclusions are Keepers, the owner, the entity from an EntityHitResult when the shard struck one directly, and anything no longer alive. The direct target already took 7 damage and Slowness II from onHitEntity, so hitting it again would stack damage for the same throw. getOwner() can be null, for example when the thrower has despawned or the shard was built without an owner. Comparing against null excludes nobody, and damageSources().thrown(this, null) is still a valid source. The damage goes through Dmg.hurt with the same thrown source that onHitEntity uses. I only apply the effect when that call reports success, mirroring the direct hit. The effect is Slowness I for 30 ticks, weaker than the direct-hit Slowness II for 50 ticks. A small crit particle puff at each splintered entity's mid-height shows who got caught, because the item burst only appears at the shard.

Two worked cases. First, the shard hits the ground and a player's feet are 1.0 block from the hit location. Today the player takes nothing. With the splinters the damage is 4 × (1 − 1.0/2.5), which is 2.4, followed by Slowness I for 30 ticks if the hurt succeeds. Second, the player stands 2.0 blocks away. The damage works out to 4 × 0.2, which is 0.8. That is below the 1.0 floor, so the player is skipped, just as today.

Distance is measured with distanceToSqr(Vec3), so it runs from the entity's position, which is its feet, to the impact point. A shard breaking against a wall at head height reaches a bit less far down to a standing target. That is acceptable for a splash this small. There is no line-of-sight check, so splinters can reach through a thin wall within 2.5 blocks. Given the small damage and radius, I accept that rather than paying for a raycast per entity.

Beyond the new method, I need the AABB and Vec3 imports, three constants for the radius, peak damage and floor, and the call in onHit. The class comment also has to change: it currently says a hit only bursts, plays a sound and removes the shard, and that will no longer be the whole story. Nothing callers rely on changes. Both constructors stay as they are, including the owner constructor Keeper uses to spawn shards and the type constructor behind the entity registration. The renderer keeps working with the class unchanged. No saved data is added.

A test should cover a block hit with a living entity 1.0 block away, which should take 2.4 and receive Slowness I. An entity 2.0 blocks away should take nothing. On a direct entity hit, the struck entity should take exactly 7 and no extra splinter damage, while a bystander takes splinter damage. Keepers and the thrower inside the radius should take nothing. A hit on a Keeper or the thrower should still leave the shard alive and hurt no one nearby.

@@ -2,8 +2,11 @@
  * A thrown projectile that carries an azure shard item. It falls slowly, with gravity 0.012 per
  * tick, and trails motes on the client. Hitting an entity deals 7 thrown damage and, on living
  * targets, Slowness II for 50 ticks. A hit on anything other than a Keeper or the thrower bursts
- * into item particles, plays a break sound and removes the shard on the server. Keepers and the
- * thrower take no damage, and onHit returns before removal for them.
+ * into item particles, plays a break sound, scatters splinters and removes the shard on the
+ * server. Splinters strike living entities within 2.5 blocks of the impact point for up to 4
+ * damage, falling off with distance, and add Slowness I for 30 ticks. Keepers, the thrower and
+ * the entity struck directly are spared by the splinters. Keepers and the thrower take no
+ * damage, and onHit returns before removal for them.
  */
 package com.torrolor.saga.everglow;
 
@@ -23,11 +26,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /** Thrown Azure Shard. */
 public class PrismShard extends ThrowableItemProjectile {
+    /** Radius around the impact point in which splinters strike nearby entities. */
+    private static final double SPLINTER_RADIUS = 2.5;
+    /** Splinter damage at the impact point; it falls off linearly to zero at the radius. */
+    private static final float SPLINTER_DAMAGE = 4.0f;
+    /** Splinter hits weaker than this are dropped instead of dealt. */
+    private static final float SPLINTER_MIN_DAMAGE = 1.0f;
+
     public PrismShard(EntityType<? extends PrismShard> type, Level level) { super(type, level); }
 
     @Override
@@ -78,7 +90,33 @@
                     getX(), getY(), getZ(), 10, 0.15, 0.15, 0.15, 0.1);
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_BREAK,
                     SoundSource.HOSTILE, 1f, 1.2f);
+            splinter(sl, hit);
             discard();
         }
     }
+
+    /**
+     * Scatters splinters around the impact point. Every living entity within SPLINTER_RADIUS except
+     * Keepers, the thrower and the entity struck directly takes damage that falls off with
+     * distance, and Slowness I for 30 ticks when that damage lands.
+     */
+    private void splinter(ServerLevel sl, HitResult hit) {
+        Vec3 at = hit.getLocation();
+        Entity direct = hit instanceof EntityHitResult eh ? eh.getEntity() : null;
+        Entity owner = getOwner();
+        AABB area = AABB.ofSize(at, SPLINTER_RADIUS * 2, SPLINTER_RADIUS * 2, SPLINTER_RADIUS * 2);
+        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (le instanceof Keeper || le == owner || le == direct || !le.isAlive()) continue;
+            double dist = Math.sqrt(le.distanceToSqr(at));
+            if (dist > SPLINTER_RADIUS) continue;
+            float damage = SPLINTER_DAMAGE * (float) (1.0 - dist / SPLINTER_RADIUS);
+            if (damage < SPLINTER_MIN_DAMAGE) continue;
+            if (Dmg.hurt(le, damageSources().thrown(this, owner), damage)) {
+                le.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 0), owner);
+                // A small puff marks each entity the splinters caught.
+                sl.sendParticles(ParticleTypes.CRIT, le.getX(), le.getY(0.5), le.getZ(),
+                        4, 0.2, 0.2, 0.2, 0.05);
+            }
+        }
+    }
 }
